Most checks in the perk tests are written as assertTrue or assertFalse around a contains call on console output. When one fails, JUnit only reports "expected true but was false", and the output that would explain the failure is thrown away. Some checks also join two conditions with && into one boolean, which hides which half failed. The absorption check has a gap as well: it never confirms that the perk message appeared. The health figure it looks for can probably show up even when absorption never fired. The wanted outcome is that every failure prints the output text it was checked against, and that no check gets weaker.

Nearly every check in this class follows the same pattern. A console line runs, and its joined output goes into a contains call wrapped in assertTrue or assertFalse. Decimate does it seven times, the bow test three more times plus a loop, and absorption, crit, blockage and the item gate each do it again. That repeated shape is the duplication I want to remove. Its real cost is diagnostic. A contains call turns a whole paragraph of server output into one boolean, so when an assertion fails, the only thing left is "expected: <true> but was: <false>", plus a one-word message like "locked" at best.

These tests drive a shared server with chance-based perks, so a failure is exactly when the output matters. If Decimate's armed hit does not show "P5Dec hits P5Foe for 13.5", I need to know whether it printed 9.0 because the arm did not take, or 13.5 with a different player name, or nothing at all because the hit was cancelled. Today the first of the three assertTrue calls on that output fails, and the other two are never evaluated. Even if they were, their failures would say nothing more.

I will add two small static helpers beside until and repeat. The first takes an output and one or more texts, and asserts each text in turn. Its message is supplied lazily and carries the missing text and the whole output. The second takes an output, one text and a reason, and asserts the text is absent. Its message holds the reason, the text and the output. Both use the Supplier overloads of assertTrue and assertFalse, which JUnit 5 already offers under the same static imports. So no import changes, and building the message costs nothing when the check passes.

Letting the positive helper take several texts matters in two places. The Decimate hit must show the damage line, the attacker's message and the victim's message. As one call over one run, the three texts are checked in order against the same output, and a failure names the first text that is missing. The crit test currently checks both "hits zombie for 6.0" and "hits zombie for 4.0" inside a single && expression. As two texts in one call, a failure says which roll never showed up. That is the question the test exists to answer, because the only point of that check is that 30 levels give a crit that neither always nor never fires.

The locked bow check is a mixed condition: it needs "for 5.0" present and "Tripple" absent. It becomes one positive call and one negative call with the reason "locked". The condition is identical, but a failure now tells whether the damage was wrong or Triple Shot fired while locked. I will give the assertEquals on the number of launched arrows a message supplier with the shot output as well. Its expected value of 3 stays, and a wrong count then comes with the launches that produced it.

The absorption case is the one place where I add to a check instead of only reshaping it. The until call repeats "hit P5Hit P5Abs 18" up to 100 times and stops at the first output containing the Absorbtion message. It returns the last output either way, and the assertion then only looks for "P5Abs 2.0/20.0". A hit of 18 on a full 20 leaves 2 whether or not absorption fires. So if the perk never triggers in 100 tries, the final output can probably still show 2.0/20.0, and that line would pass. The failure would only surface at the next check, where "health P5Abs" should read 7.0/20.0 after the healing hit of 5. That check would point at the wrong step. I will keep the message text in a local, use it as the stop text for until, and also require it in the returned output alongside the health figure. This narrows what passes, which is what a test may do.

I also considered keeping assertTrue and only adding the output as a message string to each call. That would still repeat the contains expression everywhere, and the && lines would stay opaque. It would also build the message string eagerly, even though nearly all of these checks pass. A pair of helpers keeps most test lines shorter than now and puts the formatting in one place.

I will not fold the "use ... air" arming lines or the setlevel lines into helpers. They are actions, not checks, and the raise helper already covers the repeated part of levelling. Mixing them in would widen the change beyond its one purpose.

Every existing assertion keeps its exact text, its polarity and the output it is evaluated on. The "locked" and "cooling down" reasons move into the negative helper's reason argument. The bare assertFalse after setting P5Item to level 3 gains the reason "level 3". The feather check used "not a Pitforge item" as its message. The positive helper has no reason parameter, so I move that phrase into the comment above the check, where it still explains the expectation. In the bow loop, each of the four arrow lines still runs once per iteration, because the run call is an argument evaluated before the helper is entered. The same holds for the Decimate hits, which still run exactly once each in the same order relative to the "use P5Dec air" lines, so cooldown timing is untouched.

Here are two examples. Suppose the cooldown Decimate against the zombie wrongly fires. Today the report is "cooling down ==> expected: <false> but was: <true>". With the new line, the report reads "cooling down: unexpected "DECIMATED" in:" followed by the zombie hit's output, damage line included. Or suppose crit levels stopped working, so all 40 hits read "hits zombie for 4.0". Today the crit test fails with a bare false. After the change, it fails naming "hits zombie for 6.0" and listing the 40 outputs, which makes plain that only normal hits happened.

Blockage needs a little care. Its until call stops on "Blocked", but the assertion checks the longer text with the newline and the cancellation line. I will pass that longer text unchanged to the positive helper, and turn the 60-hit repeat at 14 levels into a negative call with the reason "locked". The newline inside the expected text is fine, since contains treats it like any other character.

To verify the change, I will run the class once and confirm every test still passes. That shows the helpers accept everything the old checks accepted. I will also break one expectation on purpose, for example the 13.75 arrow damage, and read the report to see that it names the missing text and prints the arrow output. Both helpers stay static and package-visible, like raise, until and repeat, so sibling test classes could use them later, though none has to change now.

@@ -53,29 +53,38 @@
         return run(java.util.Collections.nCopies(n, line).toArray(new String[0]));
     }
 
+    /** Fails unless the output shows every one of the texts; the failure carries the whole output. */
+    static void assertShows(String out, String... texts) {
+        for (String text : texts) assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+    }
+
+    /** Fails if the output shows the text; why names the state the perk should be in. */
+    static void assertLacks(String out, String text, String why) {
+        assertFalse(out.contains(text), () -> why + ": unexpected \"" + text + "\" in:\n" + out);
+    }
+
     @Test
     void decimate() throws Exception {
         joinNew("P5Dec", "P5Foe");
         // Using the held item in the air arms Decimate for the next hit.
         run("use P5Dec air");
-        assertFalse(run("hit P5Dec P5Foe 4").contains("DECIMATED"), "locked");
+        assertLacks(run("hit P5Dec P5Foe 4"), "DECIMATED", "locked");
         // Slot 10 is the melee stat; 25 levels reach its unlock level.
         raise("P5Dec", 10, 25);
         // 25 DAMAGE levels add 25 * 5 / 100 of the damage.
-        assertTrue(run("hit P5Dec P5Foe 4").contains("hits P5Foe for 9.0"));
+        assertShows(run("hit P5Dec P5Foe 4"), "hits P5Foe for 9.0");
         run("use P5Dec air");
         // Armed again, the hit is 9.0 × 1.5 = 13.5.
-        String hit = run("hit P5Dec P5Foe 4");
-        assertTrue(hit.contains("P5Dec hits P5Foe for 13.5"));
-        assertTrue(hit.contains("[to P5Dec] §aYou §a§lDECIMATED §eP5Foe§a!"));
-        assertTrue(hit.contains("[to P5Foe] §cYou were §c§lDECIMATED §cby §eP5Dec§c!"));
+        assertShows(run("hit P5Dec P5Foe 4"), "P5Dec hits P5Foe for 13.5",
+                "[to P5Dec] §aYou §a§lDECIMATED §eP5Foe§a!",
+                "[to P5Foe] §cYou were §c§lDECIMATED §cby §eP5Dec§c!");
         run("use P5Dec air");
         // Right after a Decimate the perk is on cooldown even when armed.
-        assertFalse(run("hit P5Dec zombie 4").contains("DECIMATED"), "cooling down");
+        assertLacks(run("hit P5Dec zombie 4"), "DECIMATED", "cooling down");
         // Waiting 41 seconds is enough to clear the cooldown.
         run("wait 41", "use P5Dec air");
         // A mob target is named as "a zombie" in the message.
-        assertTrue(run("hit P5Dec zombie 4").contains("[to P5Dec] §aYou §a§lDECIMATED §ea zombie§a!"));
+        assertShows(run("hit P5Dec zombie 4"), "[to P5Dec] §aYou §a§lDECIMATED §ea zombie§a!");
     }
 
     @Test
@@ -85,18 +94,19 @@
         // The bow is drawn at half strength, and the arrow then hits a zombie for 2.
         String locked = run("use P5Bow air", "shoot P5Bow 0.5", "arrow P5Bow zombie 2");
         // 2 + 6 bow damage at half draw, and Triple Shot locked.
-        assertTrue(locked.contains("for 5.0") && !locked.contains("Tripple"));
+        assertShows(locked, "for 5.0");
+        assertLacks(locked, "Tripple", "locked");
         // Slot 14 is the bow stat, and 25 levels unlock Triple Shot.
         raise("P5Bow", 14, 25);
         // tick 25 lets the extra arrows launch after the shot.
         String shot = run("use P5Bow air", "shoot P5Bow 0.5", "tick 25");
-        assertTrue(shot.contains("[to P5Bow] §eTripple Shot!"));
+        assertShows(shot, "[to P5Bow] §eTripple Shot!");
         // split gives one more piece than there are matches, so three extra arrows were launched.
-        assertEquals(3, shot.split("P5Bow launches arrow").length - 1);
+        assertEquals(3, shot.split("P5Bow launches arrow").length - 1, () -> "extra arrows in:\n" + shot);
         // Each of the four arrows: (2 + 3) * (1 + 25 * 7 / 100).
-        for (int i = 0; i < 4; i++) assertTrue(run("arrow P5Bow zombie 2").contains("for 13.75"));
+        for (int i = 0; i < 4; i++) assertShows(run("arrow P5Bow zombie 2"), "for 13.75");
         // A second shot right away falls in the cooldown and gets no extra arrows.
-        assertFalse(run("use P5Bow air", "shoot P5Bow 1", "tick 25").contains("Tripple"), "cooling down");
+        assertLacks(run("use P5Bow air", "shoot P5Bow 1", "tick 25"), "Tripple", "cooling down");
     }
 
     @Test
@@ -104,28 +114,30 @@
         joinNew("P5Abs", "P5Hit");
         // Slot 15 is the absorption stat.
         raise("P5Abs", 15, 25);
-        // A hit of 18 leaves 2 of 20 health; the next one kills and P5Abs respawns with 20.
-        assertTrue(until("hit P5Hit P5Abs 18", "[to P5Abs] §eAbsorbtion has been enabled for §d5 §eseconds", 100).contains("P5Abs 2.0/20.0"));
+        // A hit of 18 leaves 2 of 20 health; the next one kills and P5Abs respawns with 20. The
+        // health of 2.0/20.0 can show without absorption firing, so its message is required too.
+        String enabled = "[to P5Abs] §eAbsorbtion has been enabled for §d5 §eseconds";
+        assertShows(until("hit P5Hit P5Abs 18", enabled, 100), enabled, "P5Abs 2.0/20.0");
         // While absorption is on, the hit of 5 heals P5Abs from 2 to 7.
         run("hit P5Abs cow 5");
-        assertTrue(run("health P5Abs").contains("P5Abs 7.0/20.0"));
+        assertShows(run("health P5Abs"), "P5Abs 7.0/20.0");
         // After 6 seconds the 5-second effect is over, so a hit no longer heals.
         run("wait 6", "hit P5Abs cow 1");
-        assertTrue(run("health P5Abs").contains("P5Abs 7.0/20.0"));
+        assertShows(run("health P5Abs"), "P5Abs 7.0/20.0");
         // Eighty more tries during the cooldown never turn it on again.
-        assertFalse(repeat("hit P5Hit P5Abs 18", 80).contains("Absorbtion"), "cooling down");
+        assertLacks(repeat("hit P5Hit P5Abs 18", 80), "Absorbtion", "cooling down");
     }
 
     @Test
     void critDamage() throws Exception {
         joinNew("P5Crit");
         // Without levels a crit, 4 × 1.5 = 6.0, never happens.
-        assertFalse(repeat("hit P5Crit zombie 4", 20).contains("for 6.0"), "no levels");
+        assertLacks(repeat("hit P5Crit zombie 4", 20), "for 6.0", "no levels");
         // Slot 12 is the crit stat.
         raise("P5Crit", 12, 30);
         String hits = repeat("hit P5Crit zombie 4", 40);
         // Both results show up, so with 30 levels a crit neither always nor never fires.
-        assertTrue(hits.contains("hits zombie for 6.0") && hits.contains("hits zombie for 4.0"));
+        assertShows(hits, "hits zombie for 6.0", "hits zombie for 4.0");
     }
 
     @Test
@@ -133,10 +145,10 @@
         joinNew("P5Def", "P5Atk");
         // Slot 16 is the block stat; 14 levels still leave it locked.
         raise("P5Def", 16, 14);
-        assertFalse(repeat("hit P5Atk P5Def 1", 60).contains("Blocked"), "locked");
+        assertLacks(repeat("hit P5Atk P5Def 1", 60), "Blocked", "locked");
         // One more level, 15 in all, unlocks blocking.
         raise("P5Def", 16, 1);
-        assertTrue(until("hit P5Atk P5Def 1", "Blocked", 200).contains("[to P5Def] §eBlocked\nP5Atk hits P5Def: the hit was cancelled"));
+        assertShows(until("hit P5Atk P5Def 1", "Blocked", 200), "[to P5Def] §eBlocked\nP5Atk hits P5Def: the hit was cancelled");
     }
 
     @Test
@@ -146,12 +158,12 @@
         run("give P5Item pitforge iron_sword 3");
         String use = run("use P5Item air");
         // At level 1 the item is refused and the use is cancelled.
-        assertTrue(use.contains("[to P5Item] §cYou must be at least level 3 to use §6Pitforge Iron Sword"));
-        assertTrue(use.contains("(the interaction was cancelled)"));
+        assertShows(use, "[to P5Item] §cYou must be at least level 3 to use §6Pitforge Iron Sword",
+                "(the interaction was cancelled)");
         run("cmd P5Op /rpglevels setlevel P5Item 3");
-        assertFalse(run("use P5Item air").contains("cancelled"));
-        // Holding slot 1 switches from the sword to the feather.
+        assertLacks(run("use P5Item air"), "cancelled", "level 3");
+        // Holding slot 1 switches from the sword to the feather, which is not a Pitforge item.
         run("give P5Item feather", "hold P5Item 1");
-        assertTrue(run("use P5Item air").contains("(the interaction was cancelled)"), "not a Pitforge item");
+        assertShows(run("use P5Item air"), "(the interaction was cancelled)");
     }
 }
